When storing a string fails, the error message for the first failure and the one for the failed fallback are each assembled piece by piece, repeating the same key/value description. I want that description built in one place, with the logged texts unchanged.

Today the first catch block in putStringSafely builds its log text with a StringBuilder and six append calls: a prefix, then "key : ", the key, ", ", "value : " and the value. The nested catch for the fallback put repeats the same tail with a different prefix and an extra " " separator, using its own retryMessage builder. So the key/value description is spelled out twice, token by token. If its wording ever changes, both copies have to be edited the same way. The bulk of the block is also ceremony around a single Log.e call, which hides the actual control flow: log, fall back to an empty string, log again if that fails too.

I will add one private static helper at the end of the class that returns "key : " + key + ", value : " + value. Each catch then logs its prefix concatenated with that helper's result. Plain string concatenation fits better than keeping the builders. These messages are built only on an error path, so the builders save nothing, and concatenation turns null into "null" exactly as StringBuilder.append does. I am not reusing the helper in getStringFromJson, because that message has no value part, and forcing the two formats into one helper would change its text.

The exact output has to stay the same. For key "status" and value "OK", the first message is currently "[SimpleJsonParser] put string value from json object error has occured! key : status, value : OK". The retry message is "[SimpleJsonParser] put string value got critical error! skip this processing.. key : status, value : OK". I keep the trailing space in each prefix so the new lines produce exactly these strings, and a null value still yields "value : null". The retry Log.e keeps passing the outer exception e rather than ex. That looks questionable, but changing which throwable is logged is a behaviour change and belongs in its own fix.

Callers such as StoredLocalPurchase reach this code only through putStringValue and never see these messages, so nothing outside the class changes. A test could trigger a put failure and assert that both logged texts match the strings above character for character.

@@ -46,30 +46,13 @@
 		try {
 			json.put(key, value);
 		} catch (Exception e) {
-
-			StringBuilder message = new StringBuilder();
-			message.append("[SimpleJsonParser] put string value from json object error has occured! ");
-			message.append("key : ");
-			message.append(key);
-			message.append(", ");
-			message.append("value : ");
-			message.append(value);
-
-			Log.e("NIAP", message.toString(), e);
+			Log.e("NIAP", "[SimpleJsonParser] put string value from json object error has occured! " + describeEntry(key, value), e);
 			// Falls back to storing an empty string under the key; if even that fails, the object
 			// is left as it was.
 			try {
 				json.put(key, "");
 			} catch (Exception ex) {
-				StringBuilder retryMessage = new StringBuilder();
-				retryMessage.append("[SimpleJsonParser] put string value got critical error! skip this processing..");
-				retryMessage.append(" ");
-				retryMessage.append("key : ");
-				retryMessage.append(key);
-				retryMessage.append(", ");
-				retryMessage.append("value : ");
-				retryMessage.append(value);
-				Log.e("NIAP", retryMessage.toString(), e);
+				Log.e("NIAP", "[SimpleJsonParser] put string value got critical error! skip this processing.. " + describeEntry(key, value), e);
 			}
 		}
 	}
@@ -91,4 +74,8 @@
 		return parseJson(content);
 	}
 
+	private static String describeEntry(String key, String value) {
+		return "key : " + key + ", value : " + value;
+	}
+
 }
